The config repository test says that reading a toggle back from the store proves it reached the database. But it reads through the same store object that the repository uses, so a store that answered from its own memory would pass without writing anything. There is also no case for a user who saves configs, toggles one and then starts the app again.

The tests should show that saved configs and toggles really come back from the database. They should also show that the configs are served ahead of the presets after a restart, and that later changes are still saved. Losing a user's setup on restart must not go unnoticed.

The test class builds one `store` over `database` and reads every toggle back through it. The comment beside the first toggle check says that reading from the store rather than the repository shows that the toggle reached the database. That does not follow, because the repository is probably built over this very `store` object. The check rules out a change that stops in the repository, but not one that stops in the store.

An example shows the gap. Suppose the store kept its configs in a map and failed to write a toggle. After `enabledState.set(false)` on config "a", `store.getConfig(user)` would return "a" from the map with `enabledState` false, and `assertFalse` would pass although the row still said enabled. The same holds when the toggle goes back to true. I do not claim that the store behaves like this today, only that the present lines could not tell.

The remedy is to read through a store that has had no chance to remember anything. `ConfigProviders().createConfigStore(database, gson, factory)` already builds one, so I move that call into a small private function, `openStore()`, and let the `store` property use it too. `database`, `gson` and `factory` have to be initialised before `store`, as they are today, because the property initialiser now reaches them through the function. With the imagined faulty store, a newly opened one would read "a" as enabled after the toggle to false, and `assertEquals(false, true)` would fail.

I could query `WedgeDatabase` directly instead, but that would tie the test to table and column names and to the stored JSON. A second store goes through the reading path that the app itself depends on, so it checks writing and reading together. I also keep the read through the original `store`, since a stale answer there would be a fault of its own. Both toggles then have the same shape, so a loop over false and true, with an inner loop over the two stores, replaces the repeated lines. It still sets false first and true second, so the order and number of changes to "a" stay the same.

The restart needs a case of its own, because a correct row is not enough if a new manager does not load it. The new test saves "a" and "b", switches "a" off, disposes the first subscription and builds a second manager over `openStore()`. I expect it to serve "a", "b" and then the presets, with "a" still off and "b" still on. Toggling "a" matters here: a config left in its initial state would look right even if the state were never stored.

The test then continues with the second manager, because configs loaded from the database should be as live as ones just saved. It switches "a" on, removes "b", and reads the result through yet another opened store, which should hold only "a", enabled. The recorded ids should be three lists: "a" and "b" ahead of the presets, the same list again for the toggle, and "a" ahead of the presets after the removal. `assertValues` pins down both the order and the absence of extra emissions.

This is a restart of the config side only. The second manager shares `users`, `factory` and `uploader` with the first, so the test does not show that the signed-in user is restored. Whether a new user manager finds the active user by itself is a separate question that would still have to be checked, and mixing it in would make a failure harder to place. I subscribe to the first manager before saving anything, because saving a toggle may depend on someone observing the configs.

Two comments need attention. The claim about the database beside the toggle check becomes one about why a newly opened store is read as well, and the header gains a sentence on the second store and manager. Nothing outside the tests has to change.

@@ -4,7 +4,9 @@
  * see each change on the test thread. The tests cover saving, toggling and removal per user, the
  * presets from raw resources that follow the user's own configs, and cloud configs replacing a
  * user's earlier ones. signIn marks a user active and sets it on the manager, and the repository's
- * calls act on that user.
+ * calls act on that user. Saved configs and toggles are also read through a store opened anew over
+ * the same database, and one test serves a user's configs from a second manager, as after a
+ * restart of the app.
  */
 package com.belritra.configs.repository
 
@@ -49,7 +51,12 @@
     private val database = WedgeDatabase(RuntimeEnvironment.getApplication())
     private val users = UserManagerImpl(UserStore(database, gson, User.UserFactory(gson)))
     private val factory = configFactory()
-    private val store = ConfigProviders().createConfigStore(database, gson, factory)
+    private val store = openStore()
+    /**
+     * Opens a store over the same database that shares no memory with the ones opened before, so it
+     * can only return what was written.
+     */
+    private fun openStore() = ConfigProviders().createConfigStore(database, gson, factory)
     /**
      * Completes at once without sending anything, so no server is needed.
      */
@@ -93,12 +100,14 @@
         assertTrue(store.getConfig(User("u2")).isEmpty())
 
         // a toggle is saved at once, each time
-        repository.getConfig("a")!!.enabledState.set(false)
-        // Reading from the store rather than the repository shows that the toggle reached the
-        // database.
-        assertFalse(store.getConfig(user).first { it.id == "a" }.enabledState.get())
-        repository.getConfig("a")!!.enabledState.set(true)
-        assertTrue(store.getConfig(user).first { it.id == "a" }.enabledState.get())
+        for (enabled in listOf(false, true)) {
+            repository.getConfig("a")!!.enabledState.set(enabled)
+            // The first store could answer from memory; the one opened anew shows that the toggle
+            // reached the database.
+            for (opened in listOf(store, openStore())) {
+                assertEquals(enabled, opened.getConfig(user).first { it.id == "a" }.enabledState.get())
+            }
+        }
 
         repository.removeConfig(repository.getConfig("a")!!)
         assertNull(repository.getConfig("a"))
@@ -106,6 +115,32 @@
         // and the removal, with the user's configs ahead of the presets.
         ids.assertValues(served, listOf("a") + served, listOf("a", "b") + served,
                 listOf("a", "b") + served, listOf("a", "b") + served, listOf("b") + served)
+    }
+
+    @Test
+    fun savedConfigsAreServedAfterARestart() {
+        val user = signIn("u1")
+        val firstRun = repository.observeConfigs().test()
+        assertTrue(repository.saveConfig(config("""{"id": "a", "name": "A", "rank": 1}""")))
+        assertTrue(repository.saveConfig(config("""{"id": "b", "name": "B", "rank": 2}""")))
+        repository.getConfig("a")!!.enabledState.set(false)
+        firstRun.dispose()
+
+        // The second manager has only the database to take the user's configs from.
+        val restarted = ConfigProviders().createConfigManager(factory, openStore(), users, uploader)
+        val ids = restarted.observeConfigs().map { list -> list.map { it.id } }.test()
+        assertEquals("A", restarted.getConfig("a")?.name?.get())
+        assertFalse(restarted.getConfig("a")!!.enabledState.get())
+        assertTrue(restarted.getConfig("b")!!.enabledState.get())
+
+        // changes made after the restart are saved as well
+        restarted.getConfig("a")!!.enabledState.set(true)
+        restarted.removeConfig(restarted.getConfig("b")!!)
+        val stored = openStore().getConfig(user).single()
+        assertEquals("a", stored.id)
+        assertTrue(stored.enabledState.get())
+        // Three emissions: the configs as saved, then one each for the toggle and the removal.
+        ids.assertValues(listOf("a", "b") + served, listOf("a", "b") + served, listOf("a") + served)
     }
 
     @Test
